The order form's submit checks are only tested on the way up: each field is still blank while everything after it is blank too. Nothing shows that a typed field emptied on an otherwise complete form is refused again, or that a refused submit leaves the stored orders alone and the form open. A check that works only on a half-empty form would go unnoticed, and an incomplete order could reach the server. Please cover both, and show that the form is accepted once the emptied fields are filled again. Every existing check must stay.

The first test starts the form with no quick-form data and fills it from the top, tapping submit before each step and expecting the toast for the first missing field. That pins the order of the refusals well. It also means that whenever a refusal is expected, every later field is blank as well, so before the last field the test never sees a form with a single hole in it. The detailed address, the last field to be typed, is the only one refused with everything else present.

That leaves room for a real mistake. Suppose the check for the buyer's name fires only while the phone is blank too. Today the name is asked for at a moment when both are blank, so 请输入买家名称 appears and the test passes. A user who fills in everything, goes back and deletes the name would get no such message. On a full form with the name set to an empty string and the phone at 13900000009, the same faulty check stays silent, the expected toast never comes, and the new case fails as it should.

The second gap is what a refusal does besides showing text. While the form is being filled, each refused tap is judged by its toast alone; the number of stored orders is not compared before and after. If the server held 3 orders and one refused tap showed the right message but also sent the order, the list would grow to 4 and the filling steps would not object. Taking the count before the form starts and comparing it after the last field is typed turns that into a plain 3 against 4 failure. I also want the form to be still open at that point, since a refusal that closes the screen would throw away what the user typed.

A second test needs a full form, and the steps for getting one already stand in the first test, refusals included. I could copy a shorter version without the refusals, but then two lists of fields would have to be kept in step whenever the form changes. I prefer to turn the filling steps into a private method that returns the full form, and let both tests call it. The refusals then run twice, which costs a little time, but each test begins from a form whose state has been checked. Login stays in the tests themselves, ahead of that call, so the method is only about the form.

The first test keeps its name and its sequence: log in, fill through the refusals, then go on to the image. Only the place where the filling steps live changes, and the count and the open-form check are added at their end. I don't split the upload part into a test of its own, because that would rename or shrink a case that already says what it does, and the gap is not there.

For the new case I empty the three typed fields one at a time: buyer name, buyer phone and detailed address. After each refusal the field gets a value again before the next one is emptied, so there is never more than one hole. Order type, shop, product and area are chosen through rows and pickers and have no obvious way back to blank, so I leave them to the filling steps. The repeated part is small enough for one private method that takes the field, the expected message and the value to put back.

Stale toasts deserve a thought, since a message left over from an earlier tap could make a check pass by accident. The last refusal while filling is 请输入详细地址, and the first one expected afterwards is 请输入买家名称, followed by 请输入买家电话 and then 请输入详细地址 again. Neighbouring messages always differ, so the message from the tap just before can't stand in for the one being waited for.

The case should also end with an accepted order. Otherwise a form that stays stuck in refusal after being emptied once would pass. I compare the count after the three refusals, then add one image, submit, wait for 创建成功！ and expect exactly one more order and a closing form. The form probably accepts an order without an image, but that still has to be checked, so I follow the path with an image that the first test already uses. The type helper is probably happy with an empty string, as it should simply set the field's text.

Both the opening comment and the class comment describe the tests, and the opening one counts them as two. They have to change along with the code, and the missing assertFalse import is needed for the open-form checks. Nothing outside this class is affected, because the two new methods are private.

@@ -1,8 +1,10 @@
 /*
- * Two tests check the form's refusals. The first starts the form empty and fills it field by
- * field, checking that each submit tap names the first missing field; it then makes an image
- * upload fail by lowering the bucket's size limit and succeed on retry. The second takes every
- * shop away from the partner and expects the shop row to lead to the shop screen.
+ * Three tests check the form's refusals. The first two start the form empty and fill it field by
+ * field, checking that each submit tap names the first missing field and creates no order. The
+ * first then makes an image upload fail by lowering the bucket's size limit and succeed on retry.
+ * The second empties the typed fields of the full form one at a time, expects each refusal again,
+ * and creates the order once nothing is missing. The third takes every shop away from the partner
+ * and expects the shop row to lead to the shop screen.
  */
 package com.prinono.xhjh.order;
 
@@ -16,14 +18,15 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The form's checks, in order, then the upload failure path and a successful retry. */
+/** The form's checks, in order and again on a full form, and the upload failure path with a retry. */
 public class SubmitRulesTest extends OrderTestBase {
 
-    @Test
-    public void checksInOrderThenUploadFailsAndRetries() throws Exception {
-        loggedIn();
+    /** Fills an empty form field by field, checking the refusal before each, and returns it full. */
+    private AddWorkOrderAc fillThroughRefusals() throws Exception {
+        int orders = server.state().list("workOrders").size();
         AddWorkOrderAc add = start(AddWorkOrderAc.class);                      // no quick-form data
         waitFor("order types", () -> rows(add, R.id.addorder_recyclerview_ordertype) == 2);
         expect(add, R.id.addwork_tv_submit, "请选择工单类型");
@@ -42,6 +45,16 @@
         assertEquals("浙江省杭州市滨江区", text(add, R.id.addwork_tv_address));
         expect(add, R.id.addwork_tv_submit, "请输入详细地址");
         type(add, R.id.addwork_ed_detailed_address, "江南大道1号");
+        // None of the refused taps created an order or closed the form.
+        assertEquals(orders, server.state().list("workOrders").size());
+        assertFalse(add.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void checksInOrderThenUploadFailsAndRetries() throws Exception {
+        loggedIn();
+        AddWorkOrderAc add = fillThroughRefusals();
 
         // One image is added through the pick option of the photo dialog, so submit has to upload
         // it before the order is created.
@@ -70,6 +83,33 @@
     }
 
     @Test
+    public void emptiedFieldIsRefusedAgain() throws Exception {
+        loggedIn();
+        AddWorkOrderAc add = fillThroughRefusals();
+        int orders = server.state().list("workOrders").size();
+        // Every other field is still filled, so each check has to stand on its own.
+        refusedWhenEmptied(add, R.id.addwork_ed_buyers_name, "请输入买家名称", "测试买家");
+        refusedWhenEmptied(add, R.id.addwork_ed_buyers_phone, "请输入买家电话", "13900000009");
+        refusedWhenEmptied(add, R.id.addwork_ed_detailed_address, "请输入详细地址", "江南大道1号");
+        assertEquals(orders, server.state().list("workOrders").size());
+
+        // The refilled form is accepted: it creates one order and closes.
+        CreateOrderTest.photo(add, R.id.photo_choose_dialog_pick);
+        click(add, R.id.addwork_tv_submit);
+        waitForToast("创建成功！");
+        assertEquals(orders + 1, server.state().list("workOrders").size());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Empties one field of a full form, expects the refusal that names it, and fills it again. */
+    private void refusedWhenEmptied(AddWorkOrderAc add, int field, String refusal, String value) throws Exception {
+        type(add, field, "");
+        expect(add, R.id.addwork_tv_submit, refusal);
+        assertFalse(add.isFinishing());
+        type(add, field, value);
+    }
+
+    @Test
     public void noShopLeadsToMyShop() {
         // Moving every shop to partner 10002 leaves the logged-in partner 10001 with none.
         server.state().list("shops").forEach(e -> e.getAsJsonObject().addProperty("partnerId", "10002"));
